`Duration` accepts any raw `Long`, including values that make no sense in its own encoding. `Duration(3L)`, for instance, stores 1 ms as milliseconds, and `compareTo` then ranks it above a 2 ms duration stored in nanoseconds. Nothing fails, so the wrong ordering surfaces far from its cause.

A raw value that breaks the encoding should be refused on construction with an `IllegalArgumentException` that says what the value stands for and why it is wrong. The error for summing infinities of different signs should also name both operands in order. Well-formed durations must behave as before.

`Duration` wraps one `Long`. The lowest bit picks the unit, 0 for nanoseconds and 1 for milliseconds, and the bits above it hold the amount. The constructor takes that `Long` as it comes and checks nothing, although the rest of the type relies on more than the bit layout.

`compareTo` is where this hurts most. When two raw values share a sign but differ in the unit bit, it never looks at the amounts; it takes the difference of the unit bits and treats the millisecond operand as the larger magnitude. That is sound only if a millisecond value is always too large to be written in nanoseconds, and nothing enforces it.

Take `Duration(3L)` against `Duration(4_000_000L)`. The first is 1 ms with the millisecond bit set, the second is 2,000,000 ns, so 2 ms. The xor of the raw values is positive and odd, `unitDiff` is 1 minus 0, and the result is 1: the shorter duration ranks higher. Under the new check the comparison is never reached, because `Duration(3L)` throws with "Raw value 3 encodes 1 ms, but a duration this short must be encoded in nanoseconds, as raw value 2000000."

I could teach `compareTo` to convert units before comparing, but that treats one symptom. A value class compares by its underlying `Long`, so 1 ms written as raw 3 and as raw 2,000,000 would still be unequal. Quietly normalising on construction is not available either, since the primary constructor stores exactly what it is given. Hiding the constructor behind a factory would break code that calls it directly. Refusing the bad value in an `init` block keeps the signature and puts the failure where the mistake is made.

Three kinds of raw value have to be refused. A nanosecond amount outside -4611686018426999999..4611686018426999999 belongs in milliseconds. A millisecond amount inside -4611686018426..4611686018426 belongs in nanoseconds. The third is a single odd case: `Long.MIN_VALUE + 1` has the millisecond bit set and decodes to -4611686018427387904 ms, one below the negative infinity, so it is neither infinite nor a sensible finite length. The positive side has no counterpart, because the largest odd `Long` decodes to exactly 4611686018427387903, which is infinity.

Each case gets its own message, because the remedy differs. All three give the raw number and the decoded amount with its unit, since a bare `Long` with a unit bit folded into it is hard to read. For the too-short millisecond case I also print the raw value that would have been right. That arithmetic cannot overflow: at the limit, 4611686018426 times 1,000,000 and then doubled is 9223372036852000000, still below `Long.MAX_VALUE`.

The other error concerns addition. Summing infinities of different signs throws, but the text is the same whichever side was negative. That matters when the sum comes out of a longer expression, where a sign may have been flipped on the way. For `INFINITE + NEG_INFINITE` the message ends today at "yields an undefined result."; it will continue with ": infinite + -infinite." I keep the opening words and the exception type, so only code matching the complete text would notice. The condition that leads to the throw stays as it is, so equal infinities still add to themselves.

Both errors need a raw value turned into words, so one small private helper in the companion serves them. It compares against `INFINITE` and `NEG_INFINITE`, which are themselves created through the checked constructor. That is safe during companion initialisation because the helper runs only once a check has failed, and both infinite amounts, assuming `durationOfMillis` sets the millisecond bit as its name suggests, pass the checks. Two comments need attention as well: the one in `compareTo` can now say why its ranking holds, and the millisecond example in `nanosecondsComponent` uses 1234 ms, an amount that can no longer be stored in that unit.

Existing callers should be fine where they build proper values. The time mark code creates `Duration(0L)` when two readings coincide, which is zero nanoseconds and passes, and otherwise negates an infinity, whose limits are symmetric. What still has to be checked is whether any code elsewhere hands `durationOfMillis` a short amount without converting it first. Such a call would now throw, and it would already have been producing durations that compare wrongly.

Tests should pin the boundaries from both sides. Nanosecond amounts of 4611686018426999999 and its negative are accepted, and one step further is refused. Millisecond amounts of 4611686018426 are refused and 4611686018427 accepted, again for both signs. `Long.MIN_VALUE + 1` is refused while both infinities construct normally. I would also assert the suggested raw value in the message for `Duration(3L)`, and the operand order in the addition error with the infinities given each way round.

@@ -2,8 +2,42 @@
 
 import kotlin.time.DurationUnit
 
+/**
+ * A length of time packed into a single [Long].
+ *
+ * The lowest bit of the raw value is the unit: 0 for nanoseconds, 1 for milliseconds. The bits above
+ * it hold the signed amount in that unit. Nanoseconds are used up to 4611686018426999999 in either
+ * direction and milliseconds only beyond that, so no length has two encodings. The millisecond amounts
+ * 4611686018427387903 and -4611686018427387903 stand for the infinite durations.
+ *
+ * Constructing a duration from a raw value that breaks these rules throws an [IllegalArgumentException].
+ */
 @JvmInline
 value class Duration(internal val rawValue: Long) : Comparable<Duration> {
+
+    init {
+        val amount = rawValue shr 1
+        if ((rawValue.toInt() and 1) == 0) {
+            if (amount !in -4611686018426999999L..4611686018426999999L) {
+                throw IllegalArgumentException(
+                    "Raw value $rawValue encodes ${describe(rawValue)}, but nanosecond durations must lie " +
+                        "within -4611686018426999999..4611686018426999999 ns."
+                )
+            }
+        } else if (amount in -4611686018426L..4611686018426L) {
+            // Comparison and equality both rely on short durations never being held in milliseconds.
+            throw IllegalArgumentException(
+                "Raw value $rawValue encodes ${describe(rawValue)}, but a duration this short must be " +
+                    "encoded in nanoseconds, as raw value ${amount * 1_000_000 shl 1}."
+            )
+        } else if (amount < -4611686018427387903L) {
+            // Only Long.MIN_VALUE + 1 gets here; the positive side has no such spare value.
+            throw IllegalArgumentException(
+                "Raw value $rawValue encodes ${describe(rawValue)}, which is below the negative infinite " +
+                    "duration of -4611686018427387903 ms."
+            )
+        }
+    }
 
     /**
      * Returns the opposite of this duration.
@@ -22,7 +56,10 @@
             // A non-negative xor means both raw values share the sign bit, so equal infinities add
             // to themselves.
             if (!other.isInfinite() || (this.rawValue xor other.rawValue) >= 0) this else
-                throw IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.")
+                throw IllegalArgumentException(
+                    "Summing infinite durations of different signs yields an undefined result: " +
+                        "${describe(rawValue)} + ${describe(other.rawValue)}."
+                )
         } else if (other.isInfinite()) {
             other
         } else if ((rawValue.toInt() and 1) == (other.rawValue.toInt() and 1)) {
@@ -69,7 +106,8 @@
         val compareBits = rawValue xor other.rawValue
         if (compareBits < 0 || (compareBits.toInt() and 1) == 0) return rawValue.compareTo(other.rawValue)
         // With equal signs and different units, the millisecond value ranks as the larger
-        // magnitude, so a positive one compares higher and a negative one lower.
+        // magnitude, so a positive one compares higher and a negative one lower. The constructor
+        // guarantees this by rejecting millisecond values that fit in nanoseconds.
         val unitDiff = (rawValue.toInt() and 1) - (other.rawValue.toInt() and 1)
         return if (rawValue < 0L) -unitDiff else unitDiff
     }
@@ -80,7 +118,8 @@
      * For infinite durations the result is 0.
      */
     fun nanosecondsComponent(): Int = when {
-        // Examples: 1234 ms gives 234_000_000, and 1_500_000_000 ns gives 500_000_000. Negative
+        // Examples: 4_611_686_019_234 ms gives 234_000_000, and 1_500_000_000 ns gives
+        // 500_000_000. Negative
         // durations give a negative result, because Kotlin's % keeps the dividend's sign.
         isInfinite() -> 0
         (rawValue.toInt() and 1) == 1 -> ((rawValue shr 1) % 1_000 * 1_000_000).toInt()
@@ -106,6 +145,16 @@
          */
         val INFINITE: Duration = durationOfMillis(4611686018427387903L)
         val NEG_INFINITE: Duration = durationOfMillis(-4611686018427387903L)
+
+        /**
+         * Spells out what a raw value stands for, well-formed or not, for use in error messages.
+         */
+        private fun describe(rawValue: Long): String = when {
+            rawValue == INFINITE.rawValue -> "infinite"
+            rawValue == NEG_INFINITE.rawValue -> "-infinite"
+            (rawValue.toInt() and 1) == 0 -> "${rawValue shr 1} ns"
+            else -> "${rawValue shr 1} ms"
+        }
     }
 }
 
